The delete button on a note card removes the note from the database and from the list the moment it is tapped. It sits on the card next to the three color buttons, so a slip of the finger permanently destroys a note, and nothing lets the user back out. The list should let the hosting screen turn on a confirmation step. When it is on, a tap on delete asks first and names the note, and only an explicit yes removes it. When it is off, which stays the default, delete keeps working exactly as it does now.

Today the delete listener set up in onCreateViewHolder does three things as soon as the button is tapped. It reads the holder's adapter position, returning early on NO_POSITION. It calls DataSupport.deleteAll on NoteContent rows whose id matches. Then it removes the entry from noteList and calls notifyItemRemoved. There is no intermediate step, and nothing in the adapter can bring a deleted note back. The delete button is laid out in the same card as the red, blue and green buttons, which are harmless to tap. That makes the destructive action one mistap away from a routine one.

I want the confirmation to be opt-in and off by default. The app's existing test drives the delete button on the holder at position 0 and expects the row to go away immediately. That is also how every user of the app knows the button today. If confirmation were on by default, that test would hang on a dialog and the behavior of the only current host, MainActivity, would change without it asking. So the adapter gains a boolean, confirmDelete, that starts false, and a public setter the host calls when it wants confirmation. I also add a small getter so the host can read the current state back.

The confirmation needs some wording. The adapter has no string resources of its own, and I don't want to invent resource ids in a file that cannot add them. The dialog therefore takes its title from the note itself, via noteContent.getTitle(), so the user sees which note is about to go. The question text is passed in by the host together with the flag, as a CharSequence, so MainActivity can supply it from its own resources. If the host passes null, AlertDialog simply shows no message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

For the dialog itself I use android.app.AlertDialog rather than a support-library dialog. This file imports nothing from appcompat's dialog classes. The platform builder works with any activity theme, whereas the appcompat one would probably require MainActivity to use an AppCompat theme, which I'd have to check. The builder is given mcontext. That field comes from parent.getContext() and is already assumed to be an activity by the cast in the card's click listener, so it is a suitable window for the dialog. I add android.app.AlertDialog and android.content.DialogInterface to the imports.

The real design question is what the positive button acts on. The current listener reads the position and uses it immediately, so the position can't go stale. With a dialog in between, that is no longer true. The holder could be rebound to another row while the dialog is open. Or the list could be changed by its owner, since the adapter keeps MainActivity's list object rather than a copy. Re-reading holder.getAdapterPosition() in the OK handler could therefore delete the wrong note. Instead the listener captures the NoteContent object at tap time, and the deletion looks that object up in noteList again at the moment the user confirms.

That lookup goes by reference identity, with a plain loop comparing noteList.get(i) == noteContent. NoteContent probably does not override equals, so indexOf would behave the same. Writing the identity check out makes the intent explicit and doesn't depend on how NoteContent compares. If the note is no longer in the list, the lookup yields -1 and nothing is deleted. I considered matching on getId() instead. But I don't know whether getId returns a primitive or a boxed number, and comparing boxed values with == would be a quiet bug. Identity is exact for the case that matters, which is a note the adapter itself handed to the dialog.

To avoid two copies of the delete sequence, I move it into a private deleteNote(NoteContent) method placed after saveColor. It performs the lookup, then the same three calls as today in the same order. First DataSupport.deleteAll with "id=?" and the id string, then noteList.remove, then notifyItemRemoved. The existing comment about deleting the database row first and about later rows shifting moves with the calls, because it still describes them. The listener keeps its NO_POSITION guard. When confirmation is off it calls deleteNote directly and returns. When it is on, it builds and shows the dialog, and only the positive button calls deleteNote.

In the immediate path, the outcome is unchanged. Take a list of three notes titled A, B and C, and a tap on delete in row 1. Today position is 1, the row with B's id is deleted from the database, noteList becomes A, C, and notifyItemRemoved(1) is called. With the change and confirmation off, the listener still reads position 1 and fetches B. deleteNote's loop finds B at index 1, and the same three calls follow with the same arguments. The database, the list and the notification are identical.

With confirmation on, the same tap shows a dialog titled B with the host's message and OK and Cancel buttons. Cancel, the back key, or a tap outside the dialog does nothing: B stays in the database and in the list, and no notification is sent. OK finds B at index 1 and produces exactly the result above. The card's color and position are untouched while the dialog is open. That is because nothing is notified until the deletion actually happens.

One edge case comes from the identity lookup. A fast double tap on delete can open two dialogs for the same note, since the first dialog may not be showing yet when the second tap lands. If the user accepts both, the first OK deletes B. The second OK's lookup then finds no B in noteList and returns without touching the database or calling notifyItemRemoved. Today's position-based code has no such problem only because it never waits. With a dialog in between, re-reading a position would have removed C at index 1 instead. The lookup prevents that.

Another edge case is the host reloading its list while a dialog is open. This is probably impossible with the present MainActivity, because the dialog is modal inside the same activity and onResume-style reloads don't fire under it. Even if it happened, the reloaded list would hold new NoteContent objects, so the captured note would not be found and nothing would be deleted. A confirmed delete being skipped in that unlikely case is safer than deleting by a guessed position.

Beyond the listener, the new method and the new fields, two other things change. The file's header comment says the delete button removes the note from the database and from the list. That stays true, but I extend the sentence to say it happens at once by default or after a confirmation dialog once the setter has turned that on. The setter's doc comment says the message may be null and is ignored while confirmation is off. The doc on the new fields states that the default is off. I don't touch mcontext, the color buttons, saveColor, binding or the entry animation.

A test should pin down three things. With the default settings, clicking delete on the holder at position 0 still removes the row and the database record at once, exactly as the existing test expects. With confirmation on, clicking delete leaves the list size and the database unchanged until the dialog's positive button is clicked, and clicking the negative button leaves them unchanged for good. Clicking the positive button removes exactly the note whose title the dialog showed. A final case opens two dialogs for the same row, accepts both, and checks that only one note disappears.

@@ -2,7 +2,8 @@
  * Binds the list of NoteContent rows, the same list object MainActivity owns, to card views in a
  * RecyclerView. onCreateViewHolder wires each row's listeners, and every listener looks up the
  * row's position at click time. Tapping a card opens NoteDetailedActivity with the note's id, the
- * delete button removes the note from the database and from the list, and the three color buttons
+ * delete button removes the note from the database and from the list (at once by default, or after
+ * a confirmation dialog when setConfirmDelete has turned that on), and the three color buttons
  * store a new color through saveColor. onBindViewHolder fills the views and calls
  * runEnterAnimation, whose lastAnimatedPosition and animationsLocked fields make rows slide in
  * once, in a staggered pass.
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,33 @@
     private int lastAnimatedPosition = -1;
     private boolean delayEnterAnimation = true;
 
+    /**
+     * When confirmDelete is true the delete button first asks the user in a dialog titled with the
+     * note's title, showing confirmDeleteMessage if one was given. It is false by default, so the
+     * button deletes at once.
+     */
+    private boolean confirmDelete = false;
+    private CharSequence confirmDeleteMessage = null;
+
     // 构造函数
     public NoteAdapter(List<NoteContent> list) {
         // Keeps the caller's list itself, not a copy, so changes made by MainActivity appear after
         // it notifies the adapter.
         noteList = list;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. message is the question shown under the note's
+     * title in the dialog, for example a string from the host's resources; it may be null, and it
+     * is ignored while confirmation is off.
+     */
+    public void setConfirmDelete(boolean confirm, CharSequence message) {
+        confirmDelete = confirm;
+        confirmDeleteMessage = message;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
@@ -116,12 +141,24 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                NoteContent noteContent = noteList.get(position);
-                // The database row is deleted by id first, then the list entry; notifyItemRemoved
-                // animates the removal and shifts the positions of later rows.
-                DataSupport.deleteAll(NoteContent.class,"id=?",noteContent.getId()+"");
-                noteList.remove(position);
-                notifyItemRemoved(position);
+                final NoteContent noteContent = noteList.get(position);
+                if (!confirmDelete) {
+                    deleteNote(noteContent);
+                    return;
+                }
+                // The note itself is kept, not the position: while the dialog is open the holder
+                // may be rebound or the list changed, so the position is looked up again on OK.
+                new AlertDialog.Builder(mcontext)
+                        .setTitle(noteContent.getTitle())
+                        .setMessage(confirmDeleteMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNote(noteContent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -187,6 +224,27 @@
         NoteContent noteContent = noteList.get(position);
         noteContent.setColor(color);
         noteContent.updateAll("id=?",noteContent.getId()+"");
+    }
+
+    /**
+     * Deletes the note from the database and from the list. The note is found in noteList by
+     * identity at the moment of deletion, so a note that is no longer in the list (for example one
+     * already deleted from a second confirmation dialog) is left alone.
+     */
+    private void deleteNote(NoteContent noteContent) {
+        int position = -1;
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i) == noteContent) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        // The database row is deleted by id first, then the list entry; notifyItemRemoved
+        // animates the removal and shifts the positions of later rows.
+        DataSupport.deleteAll(NoteContent.class,"id=?",noteContent.getId()+"");
+        noteList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
